The analytics upload job checks for missing device ids only in the first batch of stored events it reads. Any later batch read in the same run is posted as it stands, so its events can reach the server with no device id, even when the id is already known. Every batch should get the same treatment before it is posted: use the real id, wait for it, or fall back to a generated one. A run may therefore upload some batches and then ask for a retry when a later one has to wait.

sendEvents reads one list of events from EventManager.getEvents, collects those whose deviceId is null into withoutDeviceId, and settles the device id question for that list alone. The result goes into the ready flag, and once ready is true the code enters the upload loop. At the bottom of each pass the loop deletes the posted events and assigns a fresh list to events. Nothing looks at deviceId in that fresh list, so whatever the second or third read returns goes straight to gson and out to the server.

The cause is the position of the check, not its content. It stands before the while loop, while the data it guards is replaced inside the loop. The second read is meant to return events, otherwise there would be no reason to loop. Those are probably events beyond a batch limit or events stored while the upload was running, but I would have to check getEvents to say which. Either way, an event can be stored before the device id is known, so a null can appear in any batch.

Suppose the first read returns events 1 and 2, both with deviceId "a1", and the read after deleting them returns event 3 with a null deviceId. Under the present lines withoutDeviceId is empty, ready becomes true, the first batch is posted, and then event 3 is posted with a null deviceId. It is deleted afterwards, so the gap cannot be repaired later. With the check inside the loop, event 3 is found on the second pass. If DeviceInfo.getDeviceId() returns "a1", the event is posted with "a1".

The second case is the same data while DeviceInfo.getDeviceId() still returns null and no start time is stored under analytics_first_time. Today event 3 is again posted with a null deviceId and the method returns success. With the new lines, the first batch goes out, the second pass records the start time and returns Result.retry(), and event 3 stays in the store. A later run then finds either a real id or an expired wait, and posts the event with an id in both situations.

I considered filling in the ids right after the second getEvents call and leaving the block above the loop alone. That would handle a known id, but not an unknown one, because the wait and the generated fallback would still apply only to the first batch. Copying the whole block to the bottom of the loop would cover both, at the price of two versions of the wait. Moving the check to the top of the loop body gives a single version that every batch passes through, the first included.

The move also lets me simplify the structure. The present code assigns deviceId to the events in two branches, one for the real id and one for the generated id, with identical loops. I split this into two steps instead. The first runs only when some event lacks an id and DeviceInfo has none: it either returns a retry or saves a generated id. The second runs whenever some event lacks an id, reads DeviceInfo.getDeviceId() and assigns it. The ready flag then has no purpose, since the waiting case returns directly.

The cases that work today keep their outcome. An empty first read skips the loop and returns success, as it does now. A first batch that has to wait still returns a retry before anything is posted. When the wait has expired, the warning is still logged and the generated id is still saved before the events receive it. The stored start time is still cleared once the ids are assigned, so a later wait starts from its own moment.

What a caller can notice is that a retry no longer means that nothing was uploaded in that pass. Batches handled before the waiting one have been posted and passed to deleteEvents, so the next run should not send them again. I think this is better than holding back complete events. The comments on sendEvents and in doWork should say so, because the combined retry in doWork now covers only the remaining events. EventManager builds the worker through OneTimeWorkRequest from its class, and neither the constructor nor the signature of sendEvents changes.

One alternative would be to skip the waiting events and continue with the rest of the store. I decide against it, because getEvents would probably return the same waiting events on the next read, and the loop would then need some way to exclude them. Returning at the first batch that must wait is simple, and it cannot spin on events that it does not delete.

A test should have getEvents return a complete batch first and then a batch with a null deviceId. With a known id, the second request body must contain that id and the result must be success. With no id and no stored start time, only the first batch must be posted and deleted, the start time must be recorded, and the result must be a retry. A third case with an expired wait should expect the generated id in the second body and a cleared start time.

@@ -1,7 +1,8 @@
 /*
  * Background job that bulk-uploads stored analytics events, first regular events and then
- * technical logs. Events lacking a device id get the real one, or a generated and saved id once a
- * three second wait expires. Batches are posted as JSON and deleted until the store is empty.
+ * technical logs. In every batch, events lacking a device id get the real one, or a generated and
+ * saved id once a three second wait expires. Batches are posted as JSON and deleted until the store
+ * is empty or a batch has to wait for the device id.
  * Network errors request a retry, and other exceptions fail the run.
  */
 package com.quavenor.analytics
@@ -31,22 +32,16 @@
 
     /**
      * Returns retry only while the device id is still awaited. Upload errors reach doWork as
-     * exceptions.
+     * exceptions. Batches uploaded before one that has to wait stay sent and deleted.
      */
     fun sendEvents(technicalLogs: Boolean): Result {
         var events = EventManager.getEvents(technicalLogs)
-        val withoutDeviceId = events.filter { it.deviceId == null }
-        var ready = false
-        if (withoutDeviceId.isNotEmpty()) {
-            if (DeviceInfo.getDeviceId() != null) {
-                val deviceId = DeviceInfo.getDeviceId()
-                for (event in withoutDeviceId) {
-                    event.deviceId = deviceId
-                }
-                // Clearing the stored start time resets the wait for any later run.
-                AnalyticsSettings.setFirstTime(null)
-                ready = true
-            } else {
+        // Each pass fills in missing device ids, posts everything getEvents returned, deletes it,
+        // then reads again. The loop ends when the store returns nothing, or early with a retry
+        // when a batch has to wait for the device id.
+        while (events.isNotEmpty()) {
+            val withoutDeviceId = events.filter { it.deviceId == null }
+            if (withoutDeviceId.isNotEmpty() && DeviceInfo.getDeviceId() == null) {
                 val prefs = AnalyticsSettings.prefs
                 val firstTime = prefs.getLongOrNull("analytics_first_time")
                 // Wait up to 3 seconds for the device id before falling back to a generated one
@@ -59,27 +54,21 @@
                     if (prefs.getLongOrNull("analytics_first_time") == null) {
                         AnalyticsSettings.setFirstTime(CoreClock.currentTime())
                     }
-                } else {
-                    AppLog.logger.warn("Fail device id loading")
-                    val generatedId = DeviceId.create(DeviceInfo.deviceIdSource())
-                    DeviceInfo.storage.prefs.saveDeviceId(generatedId)
-                    val deviceId = DeviceInfo.getDeviceId()
-                    for (event in withoutDeviceId) {
-                        event.deviceId = deviceId
-                    }
-                    AnalyticsSettings.setFirstTime(null)
-                    ready = true
+                    return Result.retry()
                 }
+                AppLog.logger.warn("Fail device id loading")
+                val generatedId = DeviceId.create(DeviceInfo.deviceIdSource())
+                DeviceInfo.storage.prefs.saveDeviceId(generatedId)
             }
-        } else {
-            ready = true
-        }
-        if (!ready) {
-            return Result.retry()
-        }
-        // Each pass posts everything getEvents returned, deletes those ids, then reads again. The
-        // loop ends only when the store returns nothing.
-        while (events.isNotEmpty()) {
+            if (withoutDeviceId.isNotEmpty()) {
+                // Either the real id or the one generated and saved just above.
+                val deviceId = DeviceInfo.getDeviceId()
+                for (event in withoutDeviceId) {
+                    event.deviceId = deviceId
+                }
+                // Clearing the stored start time resets the wait for any later batch or run.
+                AnalyticsSettings.setFirstTime(null)
+            }
             val json = gson().toJson(events)
             Http.execute(
                 Http.prepare(Request.Builder())
@@ -88,6 +77,8 @@
                     .post(json.toRequestBody(Http.DEFAULT_MEDIA_TYPE))
             ) { }
             EventManager.handler?.deleteEvents(events.map { it.id.orZero() })
+            // The next batch can also hold events without a device id, so it goes through the same
+            // check at the top of the loop before it is posted.
             events = EventManager.getEvents(technicalLogs)
         }
         return Result.success()
@@ -103,7 +94,8 @@
                 val regularResult = sendEvents(false)
                 val technicalResult = sendEvents(true)
                 // Both passes always run. If either one is still waiting on the device id, the
-                // whole run is retried.
+                // whole run is retried. Batches sent before the wait are already deleted, so the
+                // retry uploads only what is left.
                 if (regularResult == Result.retry() || technicalResult == Result.retry()) {
                     result = Result.retry()
                 }
